GiftListTask can only fetch the single page its caller names. The gift dialogs ask for page 1 with 100 rows, so a longer list is cut off there. Going further means repeating the filters, tracking the page number and merging rows by hand.

Let callers continue the current list with requestNextPage(), which says whether a request was started, and check hasNextPage() first. The same callback should receive all rows loaded so far. A failed or cancelled page must be retryable, and starting a new list must abandon a pending further page. Existing requestGifts calls must behave as they do today.

Today requestGifts takes the filters, a page size and a page index as strings, puts them straight into the form and forgets them. Only dataType, the callback and the running task survive the call. When the reply arrives, onSuccess assigns the rows to the gifts field, stamps dataType on each one and hands the list over. Nothing in the object remembers which page that was or how it was asked for.

That matters because the dialogs ask for page "1" with a size of "100" and stop there. If the list holds 130 gifts, the last 30 are never shown. A dialog can call requestGifts again with "2", but the assignment in onSuccess then replaces the 100 rows with the 30 new ones. The dialog would have to keep the earlier rows, count pages and repeat the filters itself, and each dialog would do that separately.

The knowledge needed to continue a list is already passed to this class, so it is the natural place to keep it. I store the user id, the three filters and the page size as fields, together with the numeric page index, and move the form building into a private sendRequest that takes only the index and a flag for a further page. Both requestGifts and requestNextPage go through it, so a further page carries the same form keys and the same "91" argument as the first.

I consider having the task fetch every page by itself, which would need no new public method. That would turn one request into several for every dialog, including those that only want the first screen, and would change when the callback fires. An explicit call leaves that choice with the caller and leaves existing calls as they are.

The next question is how to know that more rows exist. GiftPageInfo may carry a total, but the only thing the present code reads from it is getRows, so I rely on that alone. A page with at least as many rows as were asked for suggests that another may follow; a shorter page ends the list. If the server caps pages below the requested size, the list ends early, which is no worse than today; that is worth checking against the real service.

Taking the dialogs' values: requestGifts with size "100" and index "1" that gets 100 rows delivers those 100 rows, now as before. After that, hasNextPage is true, and requestNextPage returns true and sends "2" as CurrentPageIndex. If that page has 30 rows, the callback receives one list of 130 and hasNextPage turns false, so another requestNextPage returns false and sends nothing. If the first page has only 40 rows, hasNextPage is false from the start.

I deliver the accumulated list rather than just the new rows, because the callback interface has no way to say whether its rows replace or extend what came before. With the whole list, a handler that simply shows what it is given stays correct. The extension is made on a copy, since the caller may still be displaying the list it already holds and should not see it grow underneath. The copy starts from the list last handed out, so a row the caller has removed from it stays removed, which seems the more useful outcome.

The strings are sent unchanged, so I must not start rejecting odd ones. The size and index are parsed only for paging. A value that is not a number yields -1 from the parser, and either that or a size of zero leaves pageLimit at a value that never allows a next page. An index of "0" stays valid and is followed by "1", in case some caller counts from zero.

Failure handling falls out of when the state moves. The page index advances only after the rows have been read and stamped, so a network failure, a code other than 1 or an exception while parsing leaves the loaded rows and the position alone. The callback still gets onRequestFailure, and calling requestNextPage again asks for the same page. A list whose length is an exact multiple of the size ends with an empty page, which delivers the same rows again; if the server sends null rows there, it is reported as a failure, and that has to be checked.

I need to know whether a request is running, so that two quick calls do not load the same page twice. The task's status alone is not enough: an AsyncTask only becomes FINISHED after its result has been delivered, so asking for more from inside the callback would be refused. I therefore keep a loading flag that onSuccess and onfailure clear first thing. I combine it with the latest task's isCancelled and status, which covers a task that is cancelled without going through cancelRequest. That also lets onCancle stay empty, so a late cancellation notice from an older task cannot clear the flag of a newer one.

Overlap is the delicate part, because onSuccess receives only the result and cannot tell which request it belongs to. When requestGifts is called while a further page is loading, I cancel that page through cancelRequest, since its rows would belong to the list being abandoned. No existing call can reach that branch, because further pages do not exist today.

Two overlapping requestGifts calls are different. Today both replies reach the later callback with the later dataType, and I leave that alone. What I cannot do safely is continue such a list, since a straggling reply could be taken for a page of it. Once that happens, repliesMixed stays set and the object offers no next page. That is blunt, but a caller that calls cancelRequest before starting over avoids it, and the comment on requestGifts says so.

The user id is captured in requestGifts instead of being read for each page. If the login changes between pages, a list should not be half one account's and half another's, and a further page then does not depend on a login result being present at that moment. For the first page the value and the moment it is read are the same as now, and a missing login result fails in requestGifts just as it does today.

Tests should pin the 100 plus 30 case including the single combined list, the short first page, and a failed second page followed by a retry that sends "2" again. They should also cover requestNextPage called from inside onRequestSuccess, a second requestNextPage refused while one is running, requestGifts abandoning a pending further page, and a non-numeric size that is still sent unchanged but offers nothing more. A plain requestGifts call should still deliver exactly the rows of its own page.

@@ -3,8 +3,9 @@
  * to the callback registered in CallbackManager when none was given. requestGifts records the
  * caller's dataType and callback, builds the form, and starts an HttpAsyncTask with this object as
  * its callback. onSuccess parses the JSON string into a GiftPageInfo page, stamps dataType on
- * every row and reports the rows. If neither callback exists, results and failures are dropped,
- * and cancelRequest stops the task from the latest requestGifts call.
+ * every row and reports the rows. requestNextPage repeats the latest requestGifts for the page
+ * after the last one loaded and reports the rows of all pages so far. If neither callback exists,
+ * results and failures are dropped, and cancelRequest stops the latest request of either kind.
  */
 package com.zalrezo.pay.account;
 
@@ -40,7 +41,8 @@
 public final class GiftListTask extends BaseRequestTask implements RequestCallback {
 
     /**
-     * Rows of the most recent successful page; replaced on each success.
+     * Rows of the current list, from all its pages loaded so far. A further page is joined on in a
+     * new list, so a list already handed to the callback does not grow.
      */
     private ArrayList<GiftInfo> gifts;
     private KPGetGiftsListCallBack callback;
@@ -49,6 +51,36 @@
      * Copied onto each GiftInfo of a reply; stays -1 until requestGifts sets it.
      */
     private int dataType = -1;
+    /**
+     * Form values of the latest requestGifts, sent again for each further page.
+     */
+    private String userId;
+    private String vipGrade;
+    private String getMyGift;
+    private String keyWord;
+    private String pageSize;
+    /**
+     * Index of the last page loaded, or of the first page while that is still loading.
+     */
+    private int pageIndex;
+    /**
+     * Number of rows that makes a page full; 0 or less when the list cannot be continued.
+     */
+    private int pageLimit;
+    private boolean nextPageAvailable;
+    /**
+     * Set when a request starts and cleared by its reply; read it through isLoading.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request is for a further page rather than the start of a list.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set for good once two requestGifts calls overlap, as onSuccess cannot tell their replies
+     * apart and a late one could be taken for a further page.
+     */
+    private boolean repliesMixed;
 
     public GiftListTask(Context context) {
         super(context);
@@ -57,22 +89,51 @@
     /**
      * Requires a login result, whose user id is sent as UserId; the other string arguments are
      * sent unchanged. The task is kept in a field so cancelRequest can reach it, and each new call
-     * replaces it.
+     * replaces it. A call starts a new list and cancels a further page that is still loading. Call
+     * cancelRequest before starting over while a first page is loading, or this object offers no
+     * further pages from then on.
      */
     public void requestGifts(String VipGrade, String GetMyGift, String KeyWord, String PageSize, String CurrentPageIndex, int dataType, KPGetGiftsListCallBack callback) {
 
         this.dataType = dataType;
         this.callback = callback;
 
+        if (isLoading()) {
+            if (loadingNextPage) {
+                cancelRequest();
+            } else {
+                repliesMixed = true;
+            }
+        }
+        nextPageAvailable = false;
+
+        userId = UserUtil.getLoginResult().getUcuid() + "";
+        vipGrade = VipGrade;
+        getMyGift = GetMyGift;
+        keyWord = KeyWord;
+        pageSize = PageSize;
+        pageIndex = toNumber(CurrentPageIndex);
+        pageLimit = repliesMixed || pageIndex < 0 ? 0 : toNumber(PageSize);
+
+        sendRequest(CurrentPageIndex, false);
+    }
+
+    /**
+     * Starts the request for one page of the current list.
+     */
+    private void sendRequest(String currentPageIndex, boolean nextPage) {
+
         List<NameValuePair> post_values = new ArrayList<NameValuePair>();
-        post_values.add(new BasicNameValuePair("UserId", UserUtil.getLoginResult().getUcuid() + ""));
-        post_values.add(new BasicNameValuePair("VipGrade", VipGrade));
-        post_values.add(new BasicNameValuePair("GetMyGift", GetMyGift));
-        post_values.add(new BasicNameValuePair("KeyWord", KeyWord));
-        post_values.add(new BasicNameValuePair("PageSize", PageSize));
-        post_values.add(new BasicNameValuePair("CurrentPageIndex", CurrentPageIndex));
+        post_values.add(new BasicNameValuePair("UserId", userId));
+        post_values.add(new BasicNameValuePair("VipGrade", vipGrade));
+        post_values.add(new BasicNameValuePair("GetMyGift", getMyGift));
+        post_values.add(new BasicNameValuePair("KeyWord", keyWord));
+        post_values.add(new BasicNameValuePair("PageSize", pageSize));
+        post_values.add(new BasicNameValuePair("CurrentPageIndex", currentPageIndex));
 
         task = new HttpAsyncTask(post_values, null, this, mContext, "91", true);
+        loading = true;
+        loadingNextPage = nextPage;
 
 
         // From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
@@ -84,6 +145,46 @@
         }
     }
 
+    /**
+     * Whether the last page loaded was full, so that another one may follow it.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the arguments of the latest requestGifts. Its
+     * callback then receives the rows of all pages so far. After a failure or a cancel the same
+     * page can be asked for again.
+     *
+     * @return false, with nothing sent, if no page is known to follow or a request is running
+     */
+    public boolean requestNextPage() {
+        if (!hasNextPage() || isLoading()) {
+            return false;
+        }
+        sendRequest(String.valueOf(pageIndex + 1), true);
+        return true;
+    }
+
+    /**
+     * The flag is needed besides the status, which is not yet FINISHED while a reply is delivered.
+     */
+    private boolean isLoading() {
+        return loading && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns -1 for text that is not a number.
+     */
+    private static int toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -91,6 +192,8 @@
 
     @Override
     public void onSuccess(Object result) {
+
+        loading = false;
 
         LogUtil.d(result.toString());
 
@@ -109,10 +212,19 @@
             if (code == 1) {
                 // If getRows returns null the loop throws, and the catch reports a failure with a
                 // toast.
-                gifts = data.getData().getRows();
-                for (GiftInfo info : gifts) {
+                ArrayList<GiftInfo> page = data.getData().getRows();
+                for (GiftInfo info : page) {
                     info.setDataType(dataType);
                 }
+                if (loadingNextPage) {
+                    ArrayList<GiftInfo> joined = new ArrayList<GiftInfo>(gifts);
+                    joined.addAll(page);
+                    gifts = joined;
+                    pageIndex++;
+                } else {
+                    gifts = page;
+                }
+                nextPageAvailable = pageLimit > 0 && page.size() >= pageLimit;
                 if (callback != null) {
                     callback.onRequestSuccess(gifts);
                 } else {
@@ -162,6 +274,8 @@
     @Override
     public void onfailure(Object result) {
 
+        loading = false;
+
         if (callback != null) {
             callback.onRequestFailure();
         } else {
@@ -181,10 +295,12 @@
 
     /**
      * Does nothing before the first requestGifts or once the task has finished; otherwise calls
-     * the task's onCancel.
+     * the task's onCancel. Rows already loaded are kept, so a cancelled further page can be asked
+     * for again.
      */
     public void cancelRequest() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            loading = false;
             task.onCancel();
         }
     }
